A DelayedActionRunnable can be built with a kind and a target that do not belong together, for example kind 3 with a ValueTextWatcher, and nothing complains. The mistake only shows up as a ClassCastException when the runnable finally runs, often after a debounce delay and far from the code that posted it. The mismatch should be rejected when the runnable is created, with a message naming the kind, the type it needs and the type it got. The kind-to-type pairing should also be written down in one place, and the switch should not repeat the same click seventeen times.

Today each posting site creates a DelayedActionRunnable from an int kind and an Object target. The constructor stores both without looking at them. Only inside run() does each branch cast the target to the type it needs. Kinds 0 to 2 cast to ValueTextWatcher, 3 to 9 to DebouncedTextWatcher2 and 10 to 16 to AmountTextWatcher. Each higher kind has its own type, and every other value falls to the default branch, which casts to ih. The header comment already states the weakness: a mismatch fails with ClassCastException only when run() executes.

That timing is what makes the weakness costly. The watcher classes store these runnables in fields such as pendingRunnable or smsEnabled and post them later, after a debounce. So the stack trace from a bad pairing points into run() on the main looper, not at the line that picked the wrong kind. Outside a few comments, nothing in the file says which type a kind needs, apart from reading the cast in each case. One written guide is a comment that warns kinds 3 to 9 "must not be given a ValueTextWatcher".

I want the pairing to exist as data that can be checked. I will add a package-private static method, targetTypeFor(int kind), that returns the Class that run()'s branch casts to for that kind. It mirrors the run() switch exactly. Kinds 0 to 2 give ValueTextWatcher.class, 3 to 9 give DebouncedTextWatcher2.class and 10 to 16 give AmountTextWatcher.class. Kinds 17 to 28 give OverlayActivity, FragmentActivity, ReportFullyDrawnExecutorImpl, DeferredTask, FontRequestMetadataLoader, ProcessLifecycleOwner, the timepicker e_2, BannerBase, Object[], the adsbase c, the adsbase d_2 and c8, in that order. Every other kind gives ih.class, matching the default branch. Each of these types already appears in a cast in run(), so a class literal for it compiles with the same imports and qualified names. No new import is needed.

The constructor then calls targetTypeFor(kind). If the target is non-null and not an instance of that class, it throws IllegalArgumentException with a message of the form "kind K needs a target of type X but got Y", using the binary class names. It checks before assigning the final fields, which is allowed, so a rejected instance never exists.

I use Class.isInstance because it has the same meaning as the cast it stands in for. A subclass of FragmentActivity passes for kind 18 today, and it still does. For kind 25 the type is Object[].class, and isInstance accepts any reference array, such as a String[], just as the cast (Object[]) does. So no pairing that run() accepts today is refused at construction.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, while isInstance(null) is false. Refusing null would change behaviour that has nothing to do with type pairing. For kind 25, for instance, a null reaches NativeAdDetails.a unchanged today. So the check only applies to a non-null target, and a null target reaches run() as before. The file's own job is pairing kinds with types, and that is all the check enforces.

Here is one example with the present lines. new DelayedActionRunnable(3, someValueTextWatcher) builds without complaint. When it is later run, case 3 evaluates (DebouncedTextWatcher2) this.target and throws ClassCastException inside run(). With the new lines, the constructor throws IllegalArgumentException with "kind 3 needs a target of type app.billing.DebouncedTextWatcher2 but got app.billing.ValueTextWatcher", at the posting site.

A second example is new DelayedActionRunnable(0, someValueTextWatcher), the shape ValueTextWatcher itself uses. targetTypeFor(0) returns ValueTextWatcher.class, the instance check passes, and run() clicks host.saveCard exactly as now. A kind of 40 with an ih target passes because the default maps to ih.class. A kind of -1 with a FragmentActivity is now refused, where before it would have failed casting to ih in the default branch.

With the pairing declared in one switch, the run() switch no longer needs seventeen copies of the same click. Cases 0, 1 and 2 are textually identical, and so are 3 to 9 and 10 to 16. I will collapse each group into stacked case labels sharing one body, keeping each group's existing trailing comment. This does not change what any kind does. It makes the run() grouping read the same as the groups in targetTypeFor, so a reviewer can compare the two switches side by side when a kind is added.

I considered a different approach: replace the per-kind casts in run() with the Class returned by targetTypeFor, calling cast() on it. That buys nothing, because each branch still needs its static type to reach host, invalidateOptionsMenu and the rest. It would also turn a readable cast into an indirection. I also considered a fail-early check through a static factory per kind. But that would give every posting site a new API to adopt, whereas the check in the constructor covers all existing call sites without touching them.

Several comments change with this. The header comment needs to say that the pairing is recorded in targetTypeFor and checked by the constructor, rather than failing only in run(). The target field's doc gains a sentence saying a non-null target has already been checked. The comment before kinds 3 to 9 changes from a bare warning to a note that the constructor already refuses a ValueTextWatcher for them. The kind field's doc, which says 0 to 28 have their own case and every other value reaches the default, stays true as written.

Existing callers keep working. AmountTextWatcher posts kinds 10, 11, 12, 13, 15 and 16 with itself. DebouncedTextWatcher2 posts 3, 4, 6, 8 and 9 with itself, and ValueTextWatcher posts 0, 1 and 2 with itself. All of these pass the check. The library tests build kinds 18, 19, 21 and 22 with a host activity, an executor, a loader and a ProcessLifecycleOwner, which also match. One test builds runnables from a table of kind and target pairs. If any row there deliberately pairs a wrong type and expects ClassCastException from run(), that row now sees IllegalArgumentException from the constructor instead. That is the intended difference, and it probably needs that row's expectation moved to construction.

Tests should pin down several things. Each of the 29 explicit kinds maps to the type its branch casts to. A few out-of-range kinds such as -1 and 29 map to ih. A matching target, including a subclass and a String[] for kind 25, constructs without error. A mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. A null target still constructs. They should also check that a collapsed group behaves per kind: kinds 0, 5 and 14 each click saveCard exactly once on their respective watcher's host.

The cost is one instanceof check per construction, on paths that already allocate a runnable per keystroke debounce, which is negligible. The run() body for kinds 17 and up is untouched. That includes the font-loading branch with its lock and trace bookkeeping and the ProcessLifecycleOwner branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by an int kind against an Object target, so a single Runnable
  * class serves many posting sites. The poster must pair each kind with a target of the type its
- * branch casts to; a mismatch fails with ClassCastException only when run() executes. Kinds 0 to
- * 16 click the saveCard of the target's host, reached through three different watcher types.
+ * branch casts to. The pairing is recorded once in targetTypeFor, and the constructor rejects a
+ * mismatched non-null target with IllegalArgumentException, so the error points at the posting
+ * site rather than surfacing later when run() executes. Kinds 0 to 16 click the saveCard of the
+ * target's host, reached through three different watcher types.
  * Higher kinds call into activity, font-loading, process-lifecycle and ad code.
  */
 package app.billing;
@@ -41,13 +43,78 @@
     public final int kind;
     /**
      * Held as Object and cast only inside run(), so its required type depends on kind; for
-     * example, kind 0 needs a ValueTextWatcher and kind 18 a FragmentActivity.
+     * example, kind 0 needs a ValueTextWatcher and kind 18 a FragmentActivity. The constructor
+     * has already checked a non-null target against that type.
      */
     public final Object target;
 
     public DelayedActionRunnable(int kind, Object target) {
+        // A mismatched pair is rejected here, at the posting site, instead of surfacing as a
+        // ClassCastException whenever the runnable is finally run. A null target is not checked,
+        // so it reaches run() exactly as before.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. This is the single
+     * record of the pairing and must follow the switch in run(); kinds without their own case
+     * map to the default branch's type.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ValueTextWatcher.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return DebouncedTextWatcher2.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return AmountTextWatcher.class;
+            case 17:
+                return OverlayActivity.class;
+            case 18:
+                return FragmentActivity.class;
+            case 19:
+                return ReportFullyDrawnExecutorImpl.class;
+            case 20:
+                return DeferredTask.class;
+            case 21:
+                return FontRequestMetadataLoader.class;
+            case 22:
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 23:
+                return com.google.android.material.timepicker.e_2.class;
+            case 24:
+                return BannerBase.class;
+            case 25:
+                return Object[].class;
+            case 26:
+                return com.startapp.sdk.adsbase.c.class;
+            case 27:
+                return com.startapp.sdk.adsbase.d_2.class;
+            case 28:
+                return c8.class;
+            default:
+                return ih.class;
+        }
     }
 
     @Override
@@ -56,73 +123,31 @@
             // Kinds 0 to 2 are what ValueTextWatcher posts after its debounce delay; running one
             // clicks the host's saveCard, so whatever that card's click listener does runs as if
             // the user had tapped it.
-            case 0: {
-                ((ValueTextWatcher) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
-            case 1: {
-                ((ValueTextWatcher) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ((ValueTextWatcher) this.target).host.saveCard.performClick(); // Trigger save
                 return;
             }
-            // Kinds 3 to 9 click the same way but cast the target to DebouncedTextWatcher2, so
-            // they must not be given a ValueTextWatcher.
-            case 3: {
-                ((DebouncedTextWatcher2) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
-            case 4: {
-                ((DebouncedTextWatcher2) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
-            case 5: {
-                ((DebouncedTextWatcher2) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
-            case 6: {
-                ((DebouncedTextWatcher2) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
-            case 7: {
-                ((DebouncedTextWatcher2) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
-            case 8: {
-                ((DebouncedTextWatcher2) this.target).host.saveCard.performClick(); // Trigger save
-                return;
-            }
+            // Kinds 3 to 9 click the same way but cast the target to DebouncedTextWatcher2; the
+            // constructor already refuses a ValueTextWatcher for them.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 ((DebouncedTextWatcher2) this.target).host.saveCard.performClick(); // Trigger save
                 return;
             }
             // Kinds 10 to 16 click the saveCard of an AmountTextWatcher's host.
-            case 10: {
-                ((AmountTextWatcher) this.target).host.saveCard.performClick(); // Trigger Amount Save
-                return;
-            }
-            case 11: {
-                ((AmountTextWatcher) this.target).host.saveCard.performClick(); // Trigger Amount Save
-                return;
-            }
-            case 12: {
-                ((AmountTextWatcher) this.target).host.saveCard.performClick(); // Trigger Amount Save
-                return;
-            }
-            case 13: {
-                ((AmountTextWatcher) this.target).host.saveCard.performClick(); // Trigger Amount Save
-                return;
-            }
-            case 14: {
-                ((AmountTextWatcher) this.target).host.saveCard.performClick(); // Trigger Amount Save
-                return;
-            }
-            case 15: {
-                ((AmountTextWatcher) this.target).host.saveCard.performClick(); // Trigger Amount Save
-                return;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 ((AmountTextWatcher) this.target).host.saveCard.performClick(); // Trigger Amount Save
                 return;
